The broker detail fragment mixes parsing with view handling, and that makes it awkward to read and to test. The avatar address rule and the tag rule (comma-separated, only entries with "@", every "@" stripped) can only be exercised by building chips and views. onCreateView also binds the views twice on first creation. The logic should be restructured so that building the avatar address and working out the tag texts are plain checks on strings, separate from the view code. Views should be bound once per call. What the screen shows, and what callers see, must stay exactly as it is.

The fragment currently does three jobs inside its view methods, and they are tangled together. onCreateView inflates the layout, binds it, reads broker_id and starts the request. showDetail decides whether an avatar address can be built and fills the text views. showTags splits the tag string, filters it, strips the markers and creates a NewTag chip for each entry, all in one nested block.

In onCreateView, the first pass through the `rootView==null` branch calls `ButterKnife.bind(this,rootView)` inside the branch. The unconditional call after the branch then binds the same root a second time. On a later call with an existing rootView, only the outer bind runs. The second bind on first creation does nothing useful. It only makes the method look as if binding depended on the branch when it does not.

I want binding to happen exactly once per call, and I want the one-time work (reading the id and calling loadDetail) to still happen after the views are bound. The simplest shape that does this is to record `firstCreate = rootView == null` up front. Inflation then runs only when firstCreate is true, and the single bind follows unconditionally. A second `if(firstCreate)` reads the arguments and calls loadDetail. On first creation the order becomes inflate, bind, read id, load. That is the old order without the trailing duplicate bind. On recreation only the bind runs, as before.

I considered keeping everything in the one branch and moving the outer bind into an else. That also binds once per call, but it reads as two separate paths that each bind, which is the impression I want to remove. One bind line that is always reached states the rule directly. I also keep the comment about getArguments() throwing when there are no arguments, because that remains true. I adjust the comment above the branch so it no longer claims that binding is part of the once-per-instance work.

For the avatar, showDetail reads getBase_image_url and getSelf_pic into locals and sets the placeholder. It then calls setImageURI only when `!"".equals(baseUrl)&&!"".equals(selfPic)`. The rule itself (plain concatenation, rejected only when a part is exactly the empty string) is worth having as a named, pure static method, buildAvatarUrl, which returns the concatenation or null. showDetail then sets the placeholder, asks for the URL and parses it only when the result is not null. I keep the check as written on purpose. A null part is not rejected today: `"".equals(null)` is false, so the old code concatenates and produces something like "nullpic.png". The helper does the same, because both comparisons are still `"".equals(...)`. Tightening that would change what is shown, and this is a refactor, not a fix. A test should pin down three cases: buildAvatarUrl("http://img/", "a.png") gives "http://img/a.png", buildAvatarUrl("", "a.png") gives null, and buildAvatarUrl("http://img/", "") gives null.

One ordering detail changes. The two getters now run after setPlaceHolderImg instead of before it. They are bean accessors on TeamDetailVO and are almost certainly side-effect free, so nothing observable moves. The placeholder is still set before the real image, which is what the existing comment relies on, so that comment stays valid.

showTags is where the tangle is worst. The guard `tags != null && !"".equals(tags) && !"".equals(tags.trim())` has a redundant middle term, because an empty string already trims to an empty string. Inside, the parsing rule and the chip construction are interleaved, so the only way to check the rule is to inflate chips. I split it into a static parseMarkedTags(String) and a private addTagChip(String). parseMarkedTags returns the display texts in their original order. addTagChip does exactly what the loop body did: a new NewTag, setSelectAble(false), generateTag with item_personal_tag_small, setText, and addView on flTagContainer. showTags becomes a loop over the parsed texts that calls addTagChip for each.

The guard in parseMarkedTags is written as an early return when `tags == null || "".equals(tags.trim())`. This is the exact negation of the old condition once the redundant term is dropped. Null, "", and "   " all give an empty list, so no chips are added, matching the old comment. I move that comment into the helper and reword it from "add nothing" to "give no tags".

Working the documented example through the new code: "a@,b,c@d" splits into "a@", "b" and "c@d". "b" has no "@" and is skipped. The other two become "a" and "cd", so the list is ["a", "cd"] and showTags adds two chips with those texts in that order, just as before. A string like "x@,@" gives ["x", ""]: the second entry contains "@" and strips to the empty string, so an empty chip is added. That happens today too, and I keep it because a refactor must not change it. Another case to check is "a@,,b@". String.split keeps the interior empty entry, which has no "@" and is skipped, giving ["a", "b"]. A trailing comma as in "a@," is dropped by split, both before and after. These cases are what a unit test on parseMarkedTags should cover. The tests in this package can call it directly because it is package-private and static.

The accumulation behaviour stays. flTagContainer is never cleared, so each call to showTags appends more chips. The comment saying so moves up to showTags, where the appending now visibly happens through addTagChip. Clearing the container would arguably be better, but it is a behaviour change and belongs elsewhere.

The new list needs java.util.ArrayList and java.util.List imports. I place them as their own group after the android imports. I write `new ArrayList<String>()` rather than the diamond form so it compiles regardless of the source level the module targets.

Nothing outside the fragment's internals changes shape. BrokerApi still calls the public showDetail(TeamDetailVO). showTags(String) stays public with the same signature. onClick, which DeleteClickListener forwards to, is untouched, as are TAG, the field names the view binder relies on, and the delete dialog. BrokerDetailActivity still creates the fragment and registers it under TAG, and the test that looks it up by TAG keeps working. The two new static methods are additions, so no existing reference breaks.

I keep the file's mixed style: no spaces around `==` in onCreateView as it is written now, and spaced style in the newer methods. Javadoc in the same Chinese-summary form is added for the new helpers. The only visible differences are one fewer bind call on first view creation and the order of two getter reads relative to the placeholder. Neither changes what the screen shows.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,18 +75,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         setActivityTitle("经纪人详情");
-        // Inflating, binding, reading the id and requesting the detail happen once per fragment
-        // instance; a recreated view reuses rootView without reloading.
-        if(rootView==null){
+        // Inflating, reading the id and requesting the detail happen once per fragment instance;
+        // a recreated view reuses rootView without reloading. Views are bound once per call.
+        boolean firstCreate = rootView==null;
+        if(firstCreate){
             rootView=inflater.inflate(R.layout.fragment_broker_detail,container,false);
-            ButterKnife.bind(this,rootView);
-
+        }
+        ButterKnife.bind(this,rootView);
+        if(firstCreate){
             // The arguments must hold broker_id, as BrokerDetailActivity provides; with no
             // arguments at all this line throws.
             brokerId=getArguments().getString("broker_id");
             loadDetail();
         }
-        ButterKnife.bind(this,rootView);
         return rootView;
     }
 
@@ -111,14 +115,11 @@
      */
     public void showDetail(TeamDetailVO vo) {
         //头像
-        String baseUrl = vo.getBase_image_url();
-        String selfPic = vo.getSelf_pic();
         // The placeholder is set first so the default avatar stays when no image URL can be built.
         DraweeViewDecorate.getInstance().setPlaceHolderImg(getActivity(), sdAvatar, R.mipmap.default_avatar);
-        // The avatar URL is the plain concatenation baseUrl + selfPic, set only when neither part
-        // is an empty string.
-        if (!"".equals(baseUrl)&&!"".equals(selfPic)) {
-            sdAvatar.setImageURI(Uri.parse(baseUrl + selfPic));
+        String avatarUrl = buildAvatarUrl(vo.getBase_image_url(), vo.getSelf_pic());
+        if (avatarUrl != null) {
+            sdAvatar.setImageURI(Uri.parse(avatarUrl));
         }
         //经纪人名称
         tvName.setText(vo.getName());
@@ -139,29 +140,58 @@
     }
 
     /**
+     * 拼接头像地址
+     *
+     * @return baseUrl + selfPic；任一部分为空字符串时返回 null
+     */
+    static String buildAvatarUrl(String baseUrl, String selfPic) {
+        // Only empty strings are rejected; the parts are otherwise concatenated as they are.
+        if ("".equals(baseUrl) || "".equals(selfPic)) {
+            return null;
+        }
+        return baseUrl + selfPic;
+    }
+
+    /**
      * 显示经纪人标签
      *
      * @param tags 逗号分隔的标签，带"@"的才显示
      */
     public void showTags(String tags) {
-        // Null, empty and whitespace-only strings add nothing.
-        if (tags != null && !"".equals(tags) && !"".equals(tags.trim())) {
-            String[] tagList = tags.split(",");
-            // Example: "a@,b,c@d" adds the chips "a" and "cd"; "b" is skipped for lacking "@", and
-            // every "@" is removed from the shown text.
-            for (String tag : tagList) {
-                if (tag.contains("@")) {
-                    NewTag tagView = new NewTag(getActivity());
-                    tagView.setSelectAble(false);
-                    View tagItem = tagView.generateTag(R.layout.item_personal_tag_small);
-                    String text = tag.replace("@", "");
-                    tagView.setText(text);
-                    // Chips are appended to whatever the container already holds, so each call
-                    // adds more.
-                    flTagContainer.addView(tagItem);
-                }
+        // Chips are appended to whatever the container already holds, so each call adds more.
+        for (String text : parseMarkedTags(tags)) {
+            addTagChip(text);
+        }
+    }
+
+    /**
+     * 解析标签
+     *
+     * @param tags 逗号分隔的标签
+     * @return 带"@"的标签去掉"@"后的文字，保持原顺序
+     */
+    static List<String> parseMarkedTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        // Null, empty and whitespace-only strings give no tags.
+        if (tags == null || "".equals(tags.trim())) {
+            return result;
+        }
+        // Example: "a@,b,c@d" gives "a" and "cd"; "b" is skipped for lacking "@", and every "@"
+        // is removed from the text.
+        for (String tag : tags.split(",")) {
+            if (tag.contains("@")) {
+                result.add(tag.replace("@", ""));
             }
         }
+        return result;
+    }
+
+    private void addTagChip(String text) {
+        NewTag tagView = new NewTag(getActivity());
+        tagView.setSelectAble(false);
+        View tagItem = tagView.generateTag(R.layout.item_personal_tag_small);
+        tagView.setText(text);
+        flTagContainer.addView(tagItem);
     }
 
     /**
